Merging a message into one whose list field is empty leaves both messages holding the same list object, so adding to the merged field can also change the message it was merged from. After a merge into an empty field, the target should hold its own growable list with the same elements, lazy if either side's list was lazy, and the source should stay untouched.

In mergeList an empty target is first swapped for a fresh list sized for the incoming elements, but that list is never used. The closing lines read size2 from it, which is 0, so the addAll is skipped. Because size2 > 0 is false again, list still refers to the other message's list, and that object is what goes into the field. The fresh list is dropped and two messages end up sharing one object. The existing comment describes this outcome, but a merge should read from the other message, not tie the two together.

Take a target of [] and an other of [x,y] held in a growable list. Today size2 is 0 and size3 is 2, nothing is copied, and the field points at other's list. Adding z through the target then makes the other message read [x,y,z] as well. With the change, size is 2, the two elements are copied into the fresh list, and that list is stored, so adding z gives [x,y,z] on the target and leaves other at [x,y]. A target of [a] gives [a,x,y] before and after, since that path already copies.

The fresh list is already there with the right capacity, so the simplest cure is to fill it and always store list2. I could keep sharing when other's list is read-only, which would save a copy, but a read-only wrapper does not prove that nobody still holds the list underneath, and it would leave the field sometimes growable and sometimes not. Always copying costs time linear in the incoming elements on a path that was constant before, which I accept for a merge. It also means a field that used to receive a read-only list now receives a growable one.

Copying exposes one more thing. The isLazy flag looks only at the old target, which did not matter while the fresh list was thrown away. If the target is an empty plain list and other's is a LazyList, the field today ends up lazy because it takes other's object. Filling the fresh list without touching the flag would move those elements into a non-lazy one, so the flag has to consider both sides. In the reverse case, a lazy empty target with a plain other, the field now stays lazy instead of turning plain. LazyArrayList probably takes elements from another lazy list in their stored form through addAll, but that is worth checking.

When both lists are empty, the field gets its own empty list where it used to get other's. The size taken at the start is enough for the final check, so the two later counts can go. Tests should pin down that the field and other's list are different objects after merging into an empty target, that appending to one does not show in the other, that laziness survives from either side, and that [a] with [x,y] still yields [a,x,y].

@@ -39,10 +39,10 @@
         List list = (List) MemoryAccess.getObject(offset, other);
         int size = list.size();
         List list2 = (List) MemoryAccess.getObject(offset, message);
-        // An empty target is replaced by a fresh list sized for the incoming elements, lazy if the
-        // old one was lazy.
+        // An empty target is replaced by a fresh list sized for the incoming elements. It is lazy
+        // if either side is lazy, so that lazy elements are not copied into a plain list.
         if (list2.isEmpty()) {
-            boolean isLazy = list2 instanceof LazyList;
+            boolean isLazy = list2 instanceof LazyList || list instanceof LazyList;
             if (isLazy) {
                 list2 = new LazyArrayList(size);
             } else {
@@ -64,17 +64,12 @@
                 list2 = lazyList;
             }
         }
-        int size2 = list2.size();
-        int size3 = list.size();
-        if (size2 > 0 && size3 > 0) {
+        // The elements are copied even when the target was empty, so a merge never hands the other
+        // message's list object to this one; e.g. target [] and other [x,y] leave the field with
+        // its own [x,y], while target [a] becomes [a,x,y].
+        if (size > 0) {
             list2.addAll(list);
         }
-        // If the target was empty, the field ends up holding the other message's list object
-        // itself; e.g. target [] and other [x,y] leave the field pointing at other's list, while
-        // target [a] becomes [a,x,y].
-        if (size2 > 0) {
-            list = list2;
-        }
-        MemoryAccess.putObject(message, offset, list);
+        MemoryAccess.putObject(message, offset, list2);
     }
 }
